The tax history detail popup shows the title, month range, registration date and expected tax, but there is no way to pass those figures on. Users who want to send the estimate to an accountant or a partner have to retype it or take a screenshot. A long press on the expected tax amount should open the system share sheet with a short plain-text summary: the title, the month range, the registration date, the expected tax and, when the excess warning is showing, a note about it. When the row could not be read in full, nothing should be shared.

Today the popup parses the JSON extra "data" and fills its views one after another. The whole fill runs inside a single try that catches JSONException. The month range goes straight into tv_date1 and tv_date2 through insertJum. The excess warning is decided inline inside an if that only toggles ll_warning. The expected tax ends up in tv_result as the money text followed by " 원". Nothing keeps these values once they are on screen, and besides the confirm button the popup has no action at all. Only the history list opens this screen, with a JSON row, so the share has to work from the same extra.

The trigger has to be something this class can set up without new layout ids. Adding a share button would mean a new id in R and a new case in onClick, and the layout belongs elsewhere. A long press on tv_result needs neither. tv_result is already looked up in initLayout, and the expected tax is the figure a user would most likely want to pass on. I register an anonymous View.OnLongClickListener there, in the same pre-lambda style as the rest of the file, and return true so the press counts as handled.

The summary should repeat what is on screen rather than work things out again. So I take the title from tv_title.getText(), the date from tv_payDate.getText() and the amount from tv_result.getText(). The title already carries the tax type and the 개인/법인 split, and the amount already carries " 원", so those rules stay in one place. The month range comes from insertJum, as it does today. I keep its results in two locals, startMonth and endMonth, before they go into tv_date1 and tv_date2, so the share reuses them without calling insertJum again. For the warning I pull the existing condition into a local boolean, excess, and the if now tests that boolean. The has check stays, so a missing EXCESS_FLAG still just hides the warning and adds no note to the summary.

I leave the nine amounts out of the summary on purpose. The layout holds their row labels and this class does not, and some field names such as PREX give no label that could be written down with confidence. A summary with guessed labels would be worse than a short one. Title, period, registration date and expected tax are enough to identify the estimate, and the app still holds the detail.

The summary is built only after every field has been set. It is built in the line right after tv_result.setText, which is also where the listener is registered. So if any getString, getLong or getInt throws earlier, the listener is never attached, the new shareText field stays null, and a long press does nothing. That matches the existing rule that a broken row leaves the rest of the screen at its defaults: a half-read row is never offered for sharing. The null check inside shareSummary is there as well, so the method is safe even if something else calls it later.

Building the text gets its own method, buildShareText, taking plain strings and the excess flag. That keeps initLayout readable and makes the format easy to test. It writes four lines joined by "\n": the title, "기간 : " with the start and end joined by " ~ ", "등록일 : " with the date, and "예상 세액 : " with the result text. When excess is true it adds one more line with a general notice. That line points the reader back to the app, because the warning block's own text lives in the layout and I do not want to copy it here.

Sending goes through shareSummary. It builds an Intent with ACTION_SEND and type "text/plain", puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with a short Korean chooser title. The subject comes from a second field, shareTitle, set next to shareText, so the method does not have to split the summary. The start is wrapped in the file's usual catch of Exception with printStackTrace, the same as onCreate. A failure to start the chooser should not crash a read-only popup.

Take an example row: PAY_MONTH "202307", START_MONTH "202301", END_MONTH "202306", TAX_REQ_KIND 1, CORP_GBN 1, EXCESS_FLAG "0", and all amount keys present. Today the screen shows the title "2023.07 부가가치세 예상 세액(개인)", dates "2023.01" and "2023.06", and the expected tax, and a long press on it does nothing. Afterwards the screen looks exactly the same. A long press opens the chooser with the subject "2023.07 부가가치세 예상 세액(개인)". The text has that title, then "기간 : 2023.01 ~ 2023.06", then "등록일 : " with whatever convertDate_yyyy_MM_dd produced for REG_DATE, then "예상 세액 : " with whatever longToMoney gave plus " 원". With EXCESS_FLAG "1", the warning block appears as before and the summary gains the notice line.

A second example is the same row without ETC_REQRE_AMT. getLong throws before any view is set, so today every field keeps its layout default. That stays true. In addition, tv_result gets no long-click listener, so a long press does nothing and no empty summary is shared.

There are a few edge cases. If START_MONTH or END_MONTH is not six characters long, insertJum returns "". The screen shows an empty date and the summary shows "기간 :  ~ " with the same gaps. I accept that because it mirrors the screen rather than hiding a difference from it. A null month string would make insertJum throw a NullPointerException. That is not a JSONException, so it escapes initLayout and is caught in onCreate as before. The listener would not be registered then either, because registration comes later.

Nothing else needs to change. onClick still handles only btnConfirm, the title and visibility rules are untouched, and the values and texts already on screen stay the same. The class comment gets a sentence about the long press and when it does nothing, so it still describes the screen fully. The history list needs no changes, since it already passes the row as "data".

A test should open the popup from the history screen with a complete row and long-press tv_result. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, and that EXTRA_TEXT holds the title, the "2023.01 ~ 2023.06" range and the expected tax text. A second case with EXCESS_FLAG "1" should find the notice line, and one without the flag should not. A last case with a required key missing should show that performLongClick on tv_result starts nothing.

@@ -4,7 +4,9 @@
  * the registration date, nine amounts and the expected tax. For a TAX_REQ_KIND other than 1, three
  * extra amount rows become visible, and EXCESS_FLAG "1" reveals a warning block. A missing
  * required key throws JSONException, which is caught, so the views from that point on keep their
- * layout defaults. The confirm button closes the screen.
+ * layout defaults. The confirm button closes the screen. A long press on the expected tax shares a
+ * short text summary (title, month range, registration date and expected tax) through the system
+ * chooser; the press does nothing when the row could not be read in full.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class TaxAnt_History_Pop extends GateViewActivity{
+	
+	// Summary offered by a long press on tv_result; both stay null until every field has been filled.
+	private String shareTitle = null;
+	private String shareText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,15 @@
 			
 			LinearLayout ll_warning = (LinearLayout) findViewById(R.id.ll_warning);
 			
-			tv_date1.setText(insertJum(obj.getString("START_MONTH")));
-			tv_date2.setText(insertJum(obj.getString("END_MONTH")));
+			String startMonth = insertJum(obj.getString("START_MONTH"));
+			String endMonth = insertJum(obj.getString("END_MONTH"));
+			tv_date1.setText(startMonth);
+			tv_date2.setText(endMonth);
 			
 			
 			// The has check means a missing flag just hides the warning instead of throwing.
-			if(obj.has("EXCESS_FLAG") && obj.getString("EXCESS_FLAG").equals("1")){
+			boolean excess = obj.has("EXCESS_FLAG") && obj.getString("EXCESS_FLAG").equals("1");
+			if(excess){
 				ll_warning.setVisibility(View.VISIBLE);
 			}
 			
@@ -128,6 +137,18 @@
 			
 			tv_result.setText(Convert.longToMoney(expectTaxAmt) + " 원");
 			
+			// Built only after every view is set, so a row that failed to parse is never shared.
+			shareTitle = tv_title.getText().toString();
+			shareText = buildShareText(shareTitle, startMonth, endMonth,
+					tv_payDate.getText().toString(), tv_result.getText().toString(), excess);
+			tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareSummary();
+					return true;
+				}
+			});
+			
 		
 
 
@@ -152,6 +173,38 @@
 		return "";
 		
 	}
+	/**
+	 * Joins the values already shown on screen into the text handed to the share chooser. The
+	 * notice line is only added when the excess warning block is visible.
+	 */
+	private String buildShareText(String title, String startMonth, String endMonth, String payDate, String result, boolean excess){
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n");
+		sb.append("기간 : ").append(startMonth).append(" ~ ").append(endMonth).append("\n");
+		sb.append("등록일 : ").append(payDate).append("\n");
+		sb.append("예상 세액 : ").append(result);
+		if(excess){
+			sb.append("\n").append("※ 주의 안내가 있습니다. 자세한 내용은 앱에서 확인해 주세요.");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the system chooser with the summary; does nothing when the summary was never built.
+	 */
+	private void shareSummary(){
+		if(shareText == null){
+			return;
+		}
+		try{
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "예상 세액 공유"));
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
 	/**
 	 * Closes the screen when btnConfirm is clicked; other ids do nothing.
 	 */
